When fetching management data fails, the listener only receives `false` and a localized message. The caller cannot tell the causes apart: no network, a timeout, an invalid API token, a reply the envelope parser rejected, or a reply with no data. Two of these even share the same message text. A screen that should send the user back to login on an expired token, or offer a retry after a timeout, has to compare translated strings.

Failures should come with a stable, machine-readable reason. Existing listeners must keep working unchanged.

The background work runs as a chain of early returns. If `Utils.CheckNetworkConnection` fails, it returns false with the `networkerror` message. After the GET there are several more failures. An empty reply gives `get_published_count_fail`. The literal "timeout" gives `http_timeout`, and "apitoken_invalidity" gives `http_request_apitoken_failed`. A `FycException` from `HttpToolkit.ParseResponoseData` gives the exception's own message. An envelope that parses but holds no data gives `get_published_count_fail` again. If `mInterrupt` is already set when the request returns, the method returns false without touching `mError` at all. Each of these outcomes reaches the caller only as a boolean and a string, through `IManagementResultListener.onResult(success, result, error)`.

That is enough to show a toast. It is not enough for a caller that wants to react. The string is localized, so branching on it is fragile. It is also not unique: an empty HTTP body and an envelope without data produce the same text.

Take a reply of "apitoken_invalidity". Today the listener gets `onResult(false, null, <text of http_request_apitoken_failed>)`. With a reply of "timeout" it gets `onResult(false, null, <text of http_timeout>)`. The only thing separating those two cases is wording that translators may change. A caller that wants to send the user back to sign in on the first and offer a retry on the second has nothing reliable to test.

What I want is a small enumeration of failure causes, one constant per exit path, recorded next to `mError` at the point of each early return. The set follows the code exactly. It has NONE for success, then NO_NETWORK, EMPTY_RESPONSE, TIMEOUT, APITOKEN_INVALID, SERVER_ERROR for the `FycException` branch, NO_DATA, and CANCELLED for the path where `mInterrupt` cuts the work short. I name the exception branch SERVER_ERROR rather than a parse error. The existing comment says the exception supplies the message shown to the user, which suggests the envelope is reporting an error from the server rather than being malformed. Keeping one constant per branch also means the reason never has to be guessed from the message.

The harder question is how to hand the reason to the caller without breaking anyone. The obvious move is a fourth parameter on `onResult`. That changes a public nested interface that other screens probably implement, and every implementor would stop compiling. The file targets an AsyncTask-era Android codebase, so I cannot count on default interface methods either.

A second constructor taking a different listener type would also be awkward. Any caller passing a literal null would suddenly have an ambiguous constructor call.

So I add a sub-interface that extends `IManagementResultListener` and declares a four-argument `onResult` carrying the reason. The single constructor keeps accepting the base type. `onPostExecute` checks with `instanceof`: a detailed listener gets the four-argument call, and anything else gets exactly the three-argument call it gets today. Old callers see no difference at all. The cost is that an implementor of the detailed interface must also write the three-argument method, which this task never calls. I will say so in the interface's comment so nobody is surprised that it stays silent.

The cancelled case needs a second outlet. `onPostExecute` only notifies when `mInterrupt` is false, and per the comment on `onCancel` a cancelled task gets `onCancelled` instead anyway. A listener will therefore never see CANCELLED through the callback. For that I add a plain getter returning the recorded reason. Code that holds the task and cancelled it can ask afterwards why it produced nothing. The getter is also convenient for tests, which can run `doInBackground` and inspect the reason without wiring a listener.

I considered folding the reason into `mError` by prefixing a code. That would change the message text that existing listeners already display, which the task rules out. I also considered exposing the raw server reply so callers could compare against "timeout" themselves. That pushes protocol knowledge into every caller, and it still does nothing for the network, parse and empty-data paths. An enumeration owned by this task keeps the mapping in one place.

The field starts as NONE and is reset to NONE at the top of `doInBackground`, right where `mError` is already reset. Both pieces of state begin each run the same way. On success the code stores `resultManagement` and returns true, and the reason stays NONE, so a successful call to the detailed listener carries NONE together with an error of "". Every `return false` before that point sets a non-NONE reason, and `mError` is left exactly as it is today. The final `return false` after the `if (!mInterrupt)` block sets CANCELLED.

Visibility between threads needs no extra work here. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask already guarantees that the background result and everything written before it are visible on the UI thread when `onPostExecute` runs, and the existing `mError` relies on the same guarantee. The getter is meant for the UI thread after completion or cancellation, which falls under the same guarantee.

The class comment at the top describes what the listener receives, so it has to mention the reason. I will extend it with a sentence saying that failures are tagged, that detailed listeners receive the tag, and that the getter exposes it. The comment on the new field states when it holds NONE. Nothing else in the existing comments becomes false.

For tests, I would pin one reason per exit path and check that the message is unchanged. A reply of "timeout" should give `onResult(false, null, <http_timeout text>, TIMEOUT)` on a detailed listener. A reply of "apitoken_invalidity" should give APITOKEN_INVALID with the `http_request_apitoken_failed` text. An empty reply and a parsed envelope with empty data should both still carry the `get_published_count_fail` text, but come out as EMPTY_RESPONSE and NO_DATA respectively, which is precisely the distinction that is missing now.

A test with a plain `IManagementResultListener` should confirm it still receives the three-argument call with the same arguments as before. Another test should cancel the task and then read the getter, expecting CANCELLED with no listener call.

@@ -3,6 +3,9 @@
  * passes the unwrapped data string, or an error message, to IManagementResultListener on the UI
  * thread. The mInterrupt flag, set by onCancel and both onCancelled callbacks, stops
  * doInBackground after the request and suppresses the listener call.
+ * Every failure is also tagged with a FailReason. A listener implementing
+ * IManagementDetailedResultListener receives it in its callback, and getFailReason exposes it
+ * to the owner of the task afterwards, including after cancellation.
  */
 package cn.melrivio.fyc.task;
 
@@ -28,6 +31,11 @@
 	private IManagementResultListener mManagementResultListener = null;
 
 	/**
+	 * Why the last run failed; FailReason.NONE while running and after a successful fetch.
+	 */
+	private FailReason mFailReason = FailReason.NONE;
+
+	/**
 	 * Holds the data part of the reply as text; stays null unless the fetch succeeds.
 	 */
 	private String resultManagement = null;
@@ -43,8 +51,10 @@
 	protected Boolean doInBackground(Void... arg0) {
 		Log.i("HttpToolkit", "GetManagementTask");
 		mError = "";
+		mFailReason = FailReason.NONE;
 		if (!Utils.CheckNetworkConnection(mContext)) {
 			mError = mContext.getString(R.string.networkerror);
+			mFailReason = FailReason.NO_NETWORK;
 			return false;
 		}
 
@@ -56,11 +66,13 @@
 		if (!mInterrupt) {
 			if (TextUtils.isEmpty(result)) {
 				mError = mContext.getString(R.string.get_published_count_fail);
+				mFailReason = FailReason.EMPTY_RESPONSE;
 				return false;
 			}
 
 			if (result.equals("timeout")) {
 				mError = mContext.getString(R.string.http_timeout);
+				mFailReason = FailReason.TIMEOUT;
 				return false;
 			}
 
@@ -68,6 +80,7 @@
 			// failures before any parsing is tried.
 			if (result.equals("apitoken_invalidity")) {
 				mError = mContext.getString(R.string.http_request_apitoken_failed);
+				mFailReason = FailReason.APITOKEN_INVALID;
 				return false;
 			}
 
@@ -80,6 +93,7 @@
 			} catch (FycException e) {
 				e.printStackTrace();
 				mError = e.getMessage();
+				mFailReason = FailReason.SERVER_ERROR;
 
 				return false;
 			}
@@ -87,6 +101,7 @@
 			// An envelope that parses but carries no data is still reported as a failure.
 			if (TextUtils.isEmpty(data)) {
 				mError = mContext.getString(R.string.get_published_count_fail);
+				mFailReason = FailReason.NO_DATA;
 				return false;
 			}
 
@@ -95,13 +110,19 @@
 			return true;
 		}
 
+		// Interrupted while the request was in flight; the listener will not be notified, but
+		// the owner of the task can still read the reason.
+		mFailReason = FailReason.CANCELLED;
 		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		if (!mInterrupt) {
-			if (mManagementResultListener != null) {
+			if (mManagementResultListener instanceof IManagementDetailedResultListener) {
+				((IManagementDetailedResultListener) mManagementResultListener).onResult(
+						result, resultManagement, mError, mFailReason);
+			} else if (mManagementResultListener != null) {
 				mManagementResultListener.onResult(result, resultManagement, mError);
 			}
 		}
@@ -133,8 +154,48 @@
 		super.onCancelled(result);
 	}
 
+	/**
+	 * Returns why the last run failed, or FailReason.NONE if it succeeded or has not finished.
+	 * Useful after cancellation, when no listener callback is made.
+	 */
+	public FailReason getFailReason() {
+		return mFailReason;
+	}
+
 	public interface IManagementResultListener {
 
 		void onResult(boolean success, String result, String error);
 	}
+
+	/**
+	 * A listener that also wants to know why a fetch failed. When the task holds a listener of
+	 * this type only the four-argument onResult is called; the inherited three-argument one is
+	 * never called by this task.
+	 */
+	public interface IManagementDetailedResultListener extends IManagementResultListener {
+
+		void onResult(boolean success, String result, String error, FailReason reason);
+	}
+
+	/**
+	 * Stable, non-localized cause of a failed fetch, one per failure path.
+	 */
+	public enum FailReason {
+		/** The fetch succeeded or is still running. */
+		NONE,
+		/** No network connection was available before the request. */
+		NO_NETWORK,
+		/** The server reply was empty. */
+		EMPTY_RESPONSE,
+		/** The request timed out. */
+		TIMEOUT,
+		/** The server rejected the api token. */
+		APITOKEN_INVALID,
+		/** The reply envelope could not be unwrapped or reported an error. */
+		SERVER_ERROR,
+		/** The envelope was valid but carried no data. */
+		NO_DATA,
+		/** The task was interrupted before the reply was handled. */
+		CANCELLED
+	}
 }
